The mirrored preference store can only write strings and longs, and it can only read strings back. The reconciliation code already carries ints, floats and booleans between the two copies, but callers have no way to write such values to both copies or read them back. They also cannot read a long except through getAll, which ignores the file copy whenever SharedPreferences exists. Callers should be able to store int, float and boolean values in both copies. Reading long, int, float and boolean values should follow the same rule as string reads: SharedPreferences first, then the file copy, then a caller-supplied default.

Today the class mirrors one key-value store in SharedPreferences and in a FilePreferences store on external storage. The write side offers only putLong and putString. Each one rejects empty keys and the reserved "t" key, prepares both editors, and queues the value on both. The read side offers getString and getAll. getString flushes the store, returns the prefs value when a_2.a is false for it, and otherwise returns the file store's value. getAll returns the prefs map whenever prefs exists.

This leaves an odd gap. The two copy helpers that reconcile the stores at construction, copyPrefsToStore and copyStoreToPrefs, deliberately carry five value types across: String, Integer, Long, Float and Boolean. So the storage format already expects int, float and boolean entries, and reconciliation keeps them. The public surface, though, gives a caller no way to put an int or a boolean into both copies together. A caller that wants a long back must go through getAll. That path never looks at the file copy while prefs exists, which defeats the point of keeping a second copy for reads. The record-keeping code elsewhere in the program only uses putString, remove, commit, reopen and getAll. Nothing there breaks, but the class is clearly meant to be a general mirrored preference store.

What I want is the missing half of the API, built the same way as the existing half. For writes that means putInt, putFloat and putBoolean. Each is a copy of putLong's shape: the same a_2.a and "t" guard, prepareEditors, and a put on each editor that exists. Both Android's Editor and FilePreferencesEditor already take putInt, putFloat and putBoolean; the copy helpers call them on both. Nothing new is needed underneath. The guard on "t" matters. That stamp is what the constructor compares to decide which copy wins, and it should stay as impossible to overwrite through the typed puts as it is through putLong and putString.

For reads I want getLong, getInt, getFloat and getBoolean, each taking a default. The question is how to look values up. The obvious route is prefs.getLong(key, def) and then cacheStore.getLong(key, def), since the constructor already calls getLong on both. That route has two problems. First, SharedPreferences' typed getters throw ClassCastException when the key holds a different type. A key written once as a string and later read as a long would throw out of a getter that is supposed to be forgiving. Second, a typed getter with a default cannot tell "absent" apart from "present and equal to the default". So the fallback to the file store would have to guess, much as getString guesses by treating an empty string as missing.

So I read both stores through getAll, which the class already calls on both. I look the key up in each map and accept the value only if it is an instance of the requested wrapper type. A single private helper does this. It takes the key and the wanted class, calls flushStore just as getString does, checks prefs, then the file store, and returns the first matching value or null. Each public getter is then one line: the value unboxed if the helper found one, otherwise the default. Keeping the lookup in one helper means the fallback order and the flush happen identically for all four types. I do not want four hand-copied variants drifting apart.

The type check is strict on purpose. getLong does not accept an Integer, and getInt does not accept a Long. That matches how the copy helpers keep each entry's exact type. It also avoids silently narrowing a long into an int. If the key holds a wrong-typed value in prefs, the helper moves on to the file store. If the file store also lacks a value of that type, the default comes back.

Two examples with concrete values. First, suppose prefs has no entry for "last" but the file store holds the Long 1700 under it. Today getAll returns the prefs map because prefs is not null, so the caller sees no "last" at all. With the new getter, getLong("last", 0) misses in prefs, finds 1700 in the file store, and returns 1700. Second, suppose prefs holds "flag" as the String "true" and the file store holds Boolean true. A direct prefs.getBoolean("flag", false) would throw ClassCastException. The new getBoolean("flag", false) skips the string in prefs and returns true from the file copy. If neither store exists, both calls return their defaults, 0 and false, which mirrors getString returning "" in that case.

The edge cases are mostly inherited. Reading "t" or "t2" is allowed and harmless, since only writes are guarded. A null or empty key is not rejected by the getters, matching getString. Looking up such a key in either map simply finds nothing and yields the default. flushStore may run commit() as a side effect when checkFile reports false. That already happens on every getString and getAll, and the new getters behave the same way. getAll on SharedPreferences builds a copy of the map on each call, so these reads cost a little more than a typed getter. These stores hold a small number of entries, so I accept that cost for the correct fallback and the absence of exceptions.

The file store's getAll is assigned to a Map<String, ?> in copyStoreToPrefs, so I use the same type for it. I also check it for null before the lookup, because nothing in the class promises that it never returns null. I do not wrap the reads in try/catch. getString and getAll call the file store directly without one, and try/catch appears only around the constructor's file-store work and the file-store reloads in reopen and commit.

Nothing existing changes behaviour. getString keeps its empty-string fallback rule. getAll still prefers prefs wholesale. putLong and putString are untouched. The typed puts, like the existing ones, reach storage only on commit. In secondary mode, commit still leaves "t" alone, so the new methods add nothing mode-specific.

Some comments need mending so they stay true. The class header describes the write and read operations, and it should now name the typed puts and getters and say that typed reads also fall back to the file store. The flushStore comment says that getString, getAll and every put go through it. After this change the typed getters do too, and they can likewise trigger a commit of pending writes, so that sentence has to include them.

For the placement, I keep each new put next to its closest sibling: putInt after putLong, and putBoolean and putFloat after putString. getLong and getInt go right after getString, where the read methods start. getBoolean and getFloat go after getAll at the end of the class. The shared helper sits next to the static copy helpers, since it is the read-side counterpart to their type dispatch.

A test should pin down several things. A value put through each typed put and then committed is readable through the matching getter. A getter falls back to the file store when prefs lacks the key. A getter returns the file store's value when prefs holds the key with a different type, and it does not throw. A wrong type in both stores yields the default. "t" cannot be written through any of the new puts. And getString and getAll return exactly what they did before for the same stored data.

@@ -1,9 +1,11 @@
 /*
  * Keeps one key-value store mirrored in two places: Android SharedPreferences and a
  * FilePreferences store in a directory on external storage. The constructor reconciles the two
- * copies by comparing stored timestamps and overwriting the side that loses. After that, put,
- * remove and clearAll go to both editors and only reach storage on commit. Reads prefer
- * SharedPreferences and fall back to the file store. secondaryMode switches reconciliation to the
+ * copies by comparing stored timestamps and overwriting the side that loses. After that, the
+ * String, Long, Int, Float and Boolean puts, remove and clearAll go to both editors and only reach
+ * storage on commit. Reads of every type prefer SharedPreferences and fall back to the file store;
+ * the typed getters return a caller default when neither holds a value of the requested type.
+ * secondaryMode switches reconciliation to the
  * "t2" stamp and stops commit from writing "t". preResolve is a separate helper that queues host
  * resolution on a shared executor.
  */
@@ -120,6 +122,32 @@
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Looks the key up in prefs first and then in the file store, and returns the first value that
+     * is an instance of type, or null when neither store holds one. Reading through getAll avoids
+     * the ClassCastException a typed getter throws when the key was stored with another type, and
+     * tells an absent key apart from one that holds the default.
+     */
+    private Object readTyped(String key, Class<?> type) {
+        flushStore();
+
+        if (prefs != null) {
+            Object v = prefs.getAll().get(key);
+            if (type.isInstance(v))
+                return v;
+        }
+
+        if (cacheStore != null) {
+            Map<String, ?> values = cacheStore.getAll();
+            if (values != null) {
+                Object v = values.get(key);
+                if (type.isInstance(v))
+                    return v;
+            }
+        }
+        return null;
     }
 
     /**
@@ -310,8 +338,8 @@
 
     /**
      * A false result from checkFile runs commit(), which writes pending edits from both editors.
-     * Because getString, getAll and every put go through here, a read can commit earlier writes as
-     * a side effect.
+     * Because getString, getAll, the typed getters and every put go through here, a read can commit
+     * earlier writes as a side effect.
      */
     private boolean flushStore() {
         boolean flushed = false;
@@ -367,6 +395,18 @@
             cacheEditor.putLong(key, value);
     }
 
+    public void putInt(String key, int value) {
+        if (a_2.a(key) || key.equals("t"))
+            return;
+
+        prepareEditors();
+        if (prefsEditor != null)
+            prefsEditor.putInt(key, value);
+
+        if (cacheEditor != null)
+            cacheEditor.putInt(key, value);
+    }
+
     public void putString(String key, String value) {
         if (a_2.a(key) || key.equals("t"))
             return;
@@ -377,6 +417,30 @@
 
         if (cacheEditor != null)
             cacheEditor.putString(key, value);
+    }
+
+    public void putBoolean(String key, boolean value) {
+        if (a_2.a(key) || key.equals("t"))
+            return;
+
+        prepareEditors();
+        if (prefsEditor != null)
+            prefsEditor.putBoolean(key, value);
+
+        if (cacheEditor != null)
+            cacheEditor.putBoolean(key, value);
+    }
+
+    public void putFloat(String key, float value) {
+        if (a_2.a(key) || key.equals("t"))
+            return;
+
+        prepareEditors();
+        if (prefsEditor != null)
+            prefsEditor.putFloat(key, value);
+
+        if (cacheEditor != null)
+            cacheEditor.putFloat(key, value);
     }
 
     /**
@@ -398,6 +462,24 @@
         }
         return value;
 
+    }
+
+    /**
+     * Returns the Long stored under key in prefs, then in the file store, and defValue when
+     * neither holds a Long there. An Integer is not widened.
+     */
+    public long getLong(String key, long defValue) {
+        Object v = readTyped(key, Long.class);
+        return v != null ? (Long) v : defValue;
+    }
+
+    /**
+     * Returns the Integer stored under key in prefs, then in the file store, and defValue when
+     * neither holds an Integer there. A Long is not narrowed.
+     */
+    public int getInt(String key, int defValue) {
+        Object v = readTyped(key, Integer.class);
+        return v != null ? (Integer) v : defValue;
     }
 
     /**
@@ -499,4 +581,22 @@
 
         return null;
     }
+
+    /**
+     * Returns the Boolean stored under key in prefs, then in the file store, and defValue when
+     * neither holds a Boolean there.
+     */
+    public boolean getBoolean(String key, boolean defValue) {
+        Object v = readTyped(key, Boolean.class);
+        return v != null ? (Boolean) v : defValue;
+    }
+
+    /**
+     * Returns the Float stored under key in prefs, then in the file store, and defValue when
+     * neither holds a Float there.
+     */
+    public float getFloat(String key, float defValue) {
+        Object v = readTyped(key, Float.class);
+        return v != null ? (Float) v : defValue;
+    }
 }
